The factory functions in this package share their names with the classes they build, and every body reads as if the function called itself. The one for `Sender` is the worst case. It takes the parameter types its target expects, in the same order, and forwards them by position, so only import precedence keeps it from recursing forever. Positional forwarding would also hide a swap of two neighbouring strings. Make it unmistakable in all four factories which call reaches the class, and forward every value by parameter name. Callers must notice nothing: names, parameters and results stay as they are.

Four top-level functions here, `Message`, `Sender`, `Conversation` and `YachtDtoMapper`, carry the simple name of the class they return. Each one accepts the argument names a mapper uses and hands the values on to the class constructor. Inside each body the call uses the same simple name as the enclosing function, so a line such as `): Message = Message(` can mean either the constructor or the function itself. The reader has to know Kotlin's resolution order to tell which one it is.

For three of the four, the argument names settle the question. `isRead`, `unreadMessages` and `seasonMapper` are not parameters of the functions that use them in their calls, so the functions are not applicable to their own inner calls. `Sender` has no such protection. It passes eight values by position, and those values fit its own parameter list exactly, because they are its own parameters in their own order. Both the constructor and the function accept that call.

It works today because of a scoping rule. An explicit import such as `import app.reservation.Sender` has higher priority than a declaration in the same package, so the constructor is found first. A wildcard import has lower priority than the same package. If somebody, or an IDE setting, collapses the three `app.reservation` imports into a wildcard, the file still compiles, but `Sender` then calls itself. An import clean-up should not be able to turn a working factory into endless recursion.

Take an id of 7, the names "Ana" and "Ruiz", `member` true, and null for the other four values. Under the present lines and imports, the constructor receives 7, "Ana", "Ruiz", null, true and three nulls, which is right. With a wildcard import in place of the explicit one, the same call enters the function again with the same eight values and ends in a `StackOverflowError`. Under the new lines the result for the normal case is the same `Sender`. The wildcard case no longer compiles, because the name used in the body exists only through its explicit import.

I solve this by importing the four classes under aliases: `MessageModel`, `SenderModel`, `ConversationModel` and `CommonYachtDtoMapper`. No function in this file has any of those names, so a body that calls an alias visibly leaves the overload. The plain imports go away entirely. Keeping them next to the aliases would compile too, but then a later body could use the plain name again and bring the ambiguity back. As a consequence, every type position that says `Message`, `Sender` or `Conversation` has to use the alias as well, including `List<Message>` in the conversation factory.

Renaming the functions would also remove the ambiguity, for example to names beginning with a verb. I reject that because the mappers reach these overloads through the class names, as the header comment implies, so a rename would force changes elsewhere. Writing fully qualified names in each body would work as well, but it makes the signatures long and repeats the package many times. An alias is resolved at compile time, so the functions keep their names, parameter names, parameter order and compiled signatures.

The second half of the change is the positional call in `Sender`. `firstName` and `lastName` are adjacent and both `String`, and `email`, `phoneNumber` and `birthday` are three adjacent nullable strings. If the model ever declared `lastName` before `firstName`, the present line would still compile, and the example above would produce a sender whose first name is "Ruiz". With named arguments the same reordering has no effect, and "Ana" still reaches `firstName`. Named arguments also make the one real translation, from `member` to `isMember`, visible in the code instead of only in the comment.

The parameter names for that call come from the file itself. The comment above `Sender` gives `member` as the only name that differs, and the comment above `Message` likewise lists the names its call translates. So the other seven names are most likely identical to the function's own. If that assumption is wrong for any of them, the compiler rejects the call at once, so a mistake cannot reach a running program.

The header comment needs to grow, because an aliased import without an explanation invites somebody to simplify it. It should say why the aliases exist, that they stay inside this file, and that values are forwarded by name. I also split the `YachtDtoMapper` call over several lines, because the longer alias would make the single line too wide. Its two arguments and their names do not change.

No behaviour changes, so existing tests should pass as they are. A useful additional test builds a `Sender` through the overload with `member` as a named argument, and gives all the string parameters different values. It should then check each property, assuming the class exposes them under the constructor names. Different strings matter, because equal or null values would not reveal a swap. One such case also proves that the call terminates. For `Message`, a check that `read` arrives as `isRead` and `sender` as `user` covers the remaining translations most likely to be confused.

@@ -3,10 +3,10 @@
 import app.booking.Converter
 import app.data.common.RestPrice
 import app.data.common.RestSeason
-import app.data.common.YachtDtoMapper
-import app.reservation.Conversation
-import app.reservation.Message
-import app.reservation.Sender
+import app.data.common.YachtDtoMapper as CommonYachtDtoMapper
+import app.reservation.Conversation as ConversationModel
+import app.reservation.Message as MessageModel
+import app.reservation.Sender as SenderModel
 import app.search.Price
 import app.search.Season
 import app.search.Yacht
@@ -15,6 +15,14 @@
 /*
  * The mappers of this package build the domain models with argument names of their own; these
  * overloads take those names and pass each value to the model's own parameter.
+ *
+ * Every overload shares its simple name with the class it builds. The classes are therefore
+ * imported under aliases, so that a call in a body reaches the class and never the overload
+ * itself. Do not replace the aliases with plain or wildcard imports. They are local to this
+ * file: callers keep using the plain names.
+ *
+ * Every value is passed on by name, so that neighbouring parameters of the same type cannot be
+ * swapped unnoticed.
  */
 
 /** MessageMapper's names: read is isRead, sender is user, the currency type is the method type. */
@@ -24,12 +32,12 @@
     read: Boolean,
     createdAt: LocalDateTime,
     conversationId: Long,
-    sender: Sender,
+    sender: SenderModel,
     reservationId: Long?,
     reservationStatus: String?,
     reservationIsConfirmed: Boolean,
     reservationPaymentCurrencyType: String
-): Message = Message(
+): MessageModel = MessageModel(
     id = id,
     body = body,
     isRead = read,
@@ -52,7 +60,16 @@
     email: String?,
     phoneNumber: String?,
     birthday: String?
-): Sender = Sender(id, firstName, lastName, avatarUrl, member, email, phoneNumber, birthday)
+): SenderModel = SenderModel(
+    id = id,
+    firstName = firstName,
+    lastName = lastName,
+    avatarUrl = avatarUrl,
+    isMember = member,
+    email = email,
+    phoneNumber = phoneNumber,
+    birthday = birthday
+)
 
 /** ConversationMapper2's names: unseenCount is unreadMessages. */
 fun Conversation(
@@ -61,14 +78,14 @@
     reservationStatus: String?,
     senderId: Long,
     recipientId: Long,
-    sender: Sender?,
-    recipient: Sender?,
+    sender: SenderModel?,
+    recipient: SenderModel?,
     product: Yacht?,
     unseenCount: Int,
-    lastMessage: Message?,
-    messages: List<Message>,
+    lastMessage: MessageModel?,
+    messages: List<MessageModel>,
     copperOpportunityId: Long?
-): Conversation = Conversation(
+): ConversationModel = ConversationModel(
     id = id,
     reservationId = reservationId,
     reservationStatus = reservationStatus,
@@ -87,4 +104,7 @@
 fun YachtDtoMapper(
     restSeasonMapper: Converter<RestSeason, Season>,
     priceMapper: Converter<RestPrice, Price>
-): YachtDtoMapper = YachtDtoMapper(seasonMapper = restSeasonMapper, priceMapper = priceMapper)
+): CommonYachtDtoMapper = CommonYachtDtoMapper(
+    seasonMapper = restSeasonMapper,
+    priceMapper = priceMapper
+)
